The refused-buy case in the market buy test cannot tell which dialog it confirms. Rows are clicked without letting the main looper run, and the second dialog is never checked. If that click opened nothing, the closed 缸体 dialog would be confirmed again. Its listing is gone too, so the test could still see 商品不存在 while never exercising the withdrawn 齿轮 listing. The case should prove it confirms the 齿轮 listing.

In buyingAListingMakesAContractAndARefusedBuyShowsItsMessage the test clicks a market row by calling performClick on the parent of the first tv_market_product_name. It then reads ShadowDialog.getLatestDialog() at once. Every other click helper here idles the main looper afterwards; this row click does not. The first half still checks what it gets: name 缸体, price ＄ 120, stock 5. The second half checks nothing. It clicks the remaining row, has the seller cancel the gears listing, and confirms whatever getLatestDialog returns.

That is where the test is weak. Suppose the second row click shows nothing, or shows its dialog only on a later looper pass. getLatestDialog then still returns the first buy dialog, the one for 缸体. Confirming it sends the 缸体 listing id, and that listing has already been bought and has left the market. The server probably refuses it with the same 商品不存在. So the test would pass without the withdrawn 齿轮 listing ever reaching the buy endpoint. The withdrawal step would then prove nothing.

I want one way to open a buy dialog that behaves like the file's other click helpers. A small static helper will click the row that holds the index-th product name, idle the main looper, and return the latest dialog. Both buys in the test will use it. I considered only adding an idle call after the second click. That would fix the timing, but it would still not say which dialog is confirmed. The real gap is the missing identity check, so the second dialog gets the same checks as the first. It must not be the first dialog object, it must be showing, and it must show 齿轮, ＄ 150 and 库存: 5件. Only then is it confirmed after the cancel call. The first dialog also gains a check that it is showing, which the old comment only assumed. I keep the existing toast texts and the PENDING check as they are. I do not claim whether a successful buy dismisses its dialog, because that is not shown in these lines.

Here is one concrete case. Under the present lines, if the second click leaves getLatestDialog on the 缸体 dialog, the test confirms 缸体 (＄ 120) and can still pass on 商品不存在. Under the new lines the same situation fails at once, either on the identity check or on the name assertion expecting 齿轮. When the app behaves correctly, the second dialog shows 齿轮 at ＄ 150 with stock 5. The seller then withdraws that listing and the confirm is refused with 商品不存在, as before.

The comment that explained the row click moves to the helper, and a new comment before the second row click explains why the second dialog must be a new one. Nothing outside this test changes. The helper is private and only used here, and no server state or fixture helper is touched.

@@ -136,6 +136,17 @@
     private static void clickIn(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the row that holds the index-th product name in the market list, rather than the
+     * name itself, then idles the looper so the buy dialog the click opens has been shown, and
+     * returns the latest dialog.
+     */
+    private static Dialog openBuyDialog(View market, int index) {
+        ((View) views(market, R.id.tv_market_product_name).get(index).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -200,11 +211,10 @@
         View market = main.findViewById(R.id.layout_market_products);
         waitFor(() -> text(main, R.id.tv_market_product_count).equals("2件商品"));
 
-        ((View) views(market, R.id.tv_market_product_name).get(0).getParent()).performClick();
-        // Clicking the row that holds the first product name, rather than the name itself, opened
-        // a buy dialog; it is the latest dialog and shows that listing's name, price and stock of
-        // 5.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clicking the first row opened a buy dialog showing that listing's name, price and stock
+        // of 5.
+        Dialog dialog = openBuyDialog(market, 0);
+        assertTrue(dialog.isShowing());
         assertEquals("缸体", ((TextView) dialog.findViewById(R.id.tv_buy_product_name)).getText().toString());
         assertEquals("＄ 120", ((TextView) dialog.findViewById(R.id.tv_buy_product_price)).getText().toString());
         assertEquals("库存: 5件", ((TextView) dialog.findViewById(R.id.tv_buy_product_quantity)).getText().toString());
@@ -215,12 +225,19 @@
         // this test.
         assertEquals("PENDING", server.state.contracts.get(0).status);
 
-        ((View) views(market, R.id.tv_market_product_name).get(0).getParent()).performClick();
+        // The only row left is 齿轮, and its buy dialog must be a new one: confirming the earlier
+        // 缸体 dialog again would be refused too, since that listing has already been bought.
+        Dialog second = openBuyDialog(market, 0);
+        assertTrue(second != dialog);
+        assertTrue(second.isShowing());
+        assertEquals("齿轮", ((TextView) second.findViewById(R.id.tv_buy_product_name)).getText().toString());
+        assertEquals("＄ 150", ((TextView) second.findViewById(R.id.tv_buy_product_price)).getText().toString());
+        assertEquals("库存: 5件", ((TextView) second.findViewById(R.id.tv_buy_product_quantity)).getText().toString());
         // The seller withdraws the 齿轮 listing after the buy dialog is open but before confirm, so
         // the dialog still offers a listing the server no longer has and the refusal message is
         // toasted.
         call("POST", "/market/order/cancel", seller, new JSONObject().put("orderId", gears).toString());
-        clickIn(ShadowDialog.getLatestDialog(), R.id.btn_buy_confirm);
+        clickIn(second, R.id.btn_buy_confirm);
         waitForToast("商品不存在");
     }
 
